The account balances section always shows real figures. Someone opening their accounts on a bus or in a shared office has no way to keep the layout on screen while concealing the money. Add an option, off by default, that a host screen can switch on for this section and that applies from the next refresh. With it on, balances, goal targets, offset amounts, amounts inside notes and the rollover payment amount show a fixed placeholder. Amount-dependent colours, goal progress and the fully-offset label must not hint at the figures. Titles, dates, interest rates and note wording stay. With it off, nothing changes.

The balances section sends every figure straight to the view. In the goal layout, the available balance and the target go out through getSpannableText. The ordinary layouts do the same for the available and current balances, the total-money layout does it for the balance and the offset amount, and the notes embed getText in a sentence. None of these places has a condition on it, so a host that wants to show the section discreetly can only leave it out altogether.

The logic class is the right place to decide this, rather than the view. By the time a note reaches addNote it is one finished SpannableString, with the amount already inside the sentence. A view that wanted to conceal the number would have to search formatted text for something that looks like money, which is fragile. Here I still hold the MoneyText separately, just before it goes into the message.

I considered putting the switch into MoneyText, because all of these values pass through it. That class is probably used well beyond this section, and a global switch there would affect screens nobody asked to change. I also considered handing the view blank strings, but an empty row looks like a loading failure. A short run of bullets reads as a deliberate choice, and because its length is always the same it says nothing about the size of the number.

For the option itself I follow what the class already does with accountHash: a public field that the owner sets and that is read when the section is built. amountsHidden is a boolean, so it starts as false and an owner that never touches it keeps today's output. The constructor stays as it is, which matters because every place that creates this object would otherwise need another argument. A click listener elsewhere in the program casts its listener to AccountSummaryBalancesLogic, and that still works, since neither the type nor its existing members change.

I do not make the assignment trigger a redraw. The comment on accountHash says that it must be set before refreshBalances runs, so a setter that refreshed on its own could fire too early, while the owner is still configuring the object. Setting the field and then calling refreshBalances keeps the order in the owner's hands. The cost is that a host which forgets the second step sees the old figures until the next refresh, so the field's comment has to say so plainly.

Three tiny helpers carry the rule. displayText gives the SpannableString for a row, displayString gives the plain text for a sentence, and displayColor gives the colour. Each takes the MoneyText and returns either its own value or the neutral substitute. Without them the same conditional would be repeated at every amount, and a later layout could easily remember the text and forget the colour.

Colour deserves its own treatment. The rows pass colorRes from MoneyText, and that value is probably chosen by sign, so a masked figure in a warning colour would still tell an onlooker that the account is overdrawn. When amounts are hidden I use AccountBalances_ListItemPrimaryColor, which the loan and credit card branch already uses for its balance. The goal target is always drawn in SG_GreenText whatever its value, so I leave that colour alone.

The goal pie is the next leak. Today a progress of 45 becomes 0.45F in setPieProgress, and that filled share, beside a known target, nearly gives the balance. With amounts hidden the call passes 0F. I prefer that to skipping the call, because the view may still hold the share from an earlier refresh, and skipping would leave it drawn right after the user asked for discretion. An empty pie can be mistaken for no progress, but next to two placeholders I think that is acceptable.

The total-money row has a subtler case. When percentageOffset is close enough to 100 for NumberChecks.isNearZero to accept the difference, the present code replaces the offset amount with a one-hundred-percent label in green. That label contains no money value, yet it states that the whole loan is offset. Adding the flag to that condition sends a hidden row down the ordinary branch, where the helpers return the placeholder and the neutral colour. The comment above the condition describes the label as unconditional, so it has to mention the exception.

Two inputs make the difference concrete. Take a goal account with progress 45. Today the view gets the real available amount, the real target, the amount's own colour and 0.45F. With the flag set it gets four bullets twice, the primary list colour for the available side, the same green for the target and 0F. Now take a total-money loan with percentageOffset at exactly 100. Today the right side is the percentage label in green. With the flag set it is four bullets in the primary colour, and the left side is masked as well. With the flag unset, both accounts give exactly what they give now.

For the notes I mask only the number. The shortfall, surplus and interest-bearing messages keep their wording, and the branch that picks between them is untouched. That does mean an onlooker can still learn that a surplus exists, though not how large it is. Dropping the notes would take away information the user may need, and neutral wording would require new string resources, so I keep the sentences and record the limit in the field's comment.

The rollover details hold one money value, the payment amount next to the frequency title. By the time addDetailRow is called, frequencyAmount already holds whichever payment applies, so substituting the placeholder at that single call covers both the repayment and the interest payment. Rates and dates are not account balances and remain readable. Whatever is reported to analytics about a rollover should also keep its real values, because this option concerns only what is drawn on the screen.

I keep creating every MoneyText exactly as before, even when its text is about to be replaced. Skipping the creation would make hidden mode behave differently for odd data, for instance an amount that fromMoney rejects. The choice of layout should also stay independent of the flag: an account with no available balance still gets the single balance row, and one with both amounts still gets the offset row with its usual titles.

Tests should pin both states with a recording view. With the flag off, each layout must pass the same text, colours and progress as today. With it on, I would check the goal row and its 0F, the available and balance row, the single balance row for a loan and for an ordinary account, each of the three notes, the rollover payment row, and a total-money loan at 100 percent. One further case should refresh with amounts visible, switch the flag on and refresh again, to confirm that the second pass replaces the pie share as well as the text.

@@ -84,6 +84,18 @@
      * lookup all read it, so it must be set before any of them runs.
      */
     public String accountHash;
+    /**
+     * Placeholder shown instead of an amount while amountsHidden is set. Its length is fixed so
+     * that it says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    /**
+     * When true, the section keeps its layout but shows a placeholder for every amount, including
+     * those inside notes and the rollover payment row. Interest rates, dates, the wording of the
+     * notes and the analytics values are not affected. The value is read while the section is
+     * built, so a change shows only after the next refreshBalances.
+     */
+    public boolean amountsHidden;
 
     public AccountSummaryBalancesLogic(@NonNull SessionStateListener summaryProvider, @NonNull AccountRepository accountsRepository,
                                 @NonNull PersonalTotalMoneyProvider totalMoneyProvider,
@@ -126,6 +138,45 @@
     }
 
     /**
+     * Styled text for an amount that fills a row of its own: the amount itself, or the placeholder
+     * while amounts are hidden.
+     */
+    @NonNull
+    private SpannableString displayText(@NonNull final MoneyText amount) {
+        if (amountsHidden) {
+            return new SpannableString(HIDDEN_AMOUNT);
+        }
+
+        return amount.getSpannableText();
+    }
+
+    /**
+     * Plain text for an amount that is placed inside a sentence, with the same substitution as
+     * displayText.
+     */
+    @NonNull
+    private String displayString(@NonNull final MoneyText amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+
+        return amount.getText();
+    }
+
+    /**
+     * Colour for an amount. Hidden amounts use the primary list colour, because the colour
+     * MoneyText chose could hint at the amount behind the placeholder.
+     */
+    @ColorRes
+    private int displayColor(@NonNull final MoneyText amount) {
+        if (amountsHidden) {
+            return R.color.AccountBalances_ListItemPrimaryColor;
+        }
+
+        return amount.colorRes;
+    }
+
+    /**
      * Fills the section for accounts that have no usable offset breakdown. Goal accounts get an
      * available-versus-target row and a pie. Other accounts get either an available-versus-balance
      * offset row or a single balance row. Every path ends the section and clears the position
@@ -137,10 +188,18 @@
             MoneyText target = MoneyText.fromMoney(account.goal, false);
             String targetTitle = context.getString(R.string.AccountSummary_GoalTargetTitle);
             String accountName = context.getString(R.string.Available);
-            view.addOffsetRow(goalCurrentAmount.getSpannableText(), target.getSpannableText(), accountName, targetTitle, goalCurrentAmount.colorRes, R.color.SG_GreenText);
+            view.addOffsetRow(
+                    displayText(goalCurrentAmount),
+                    displayText(target),
+                    accountName,
+                    targetTitle,
+                    displayColor(goalCurrentAmount),
+                    R.color.SG_GreenText
+            );
             // getGoalProgress is treated as a percentage, so 45 becomes 0.45, inside the 0 to 1
-            // range that setPieProgress declares.
-            view.setPieProgress(account.getGoalProgress() / 100F);
+            // range that setPieProgress declares. Hidden amounts get an empty pie; the call is
+            // still made so that a share drawn by an earlier refresh does not stay visible.
+            view.setPieProgress(amountsHidden ? 0F : account.getGoalProgress() / 100F);
         } else {
             String balanceTitle = context.getString(R.string.Balance);
             // The net-balance label is used while part of the balance is pending (the balance is
@@ -161,7 +220,14 @@
             if (account.availableBalance != null) {
                 MoneyText availableAmount = MoneyText.fromMoneyWithCurrencyCode(account.availableBalance, false);
 
-                view.addOffsetRow(new SpannableString(availableAmount.getSpannableText()), balance.getSpannableText(), availableTitle, netBalanceAmountTitle, availableAmount.colorRes, balance.colorRes);
+                view.addOffsetRow(
+                        new SpannableString(displayText(availableAmount)),
+                        displayText(balance),
+                        availableTitle,
+                        netBalanceAmountTitle,
+                        displayColor(availableAmount),
+                        displayColor(balance)
+                );
             } else {
                 if (account.isTermDeposit()) {
                     String message = context.getString(R.string.AccountDetails_TermPieNote);
@@ -172,9 +238,9 @@
                 // Loans and credit cards use the primary list colour rather than the colour
                 // MoneyText chose for the balance.
                 if (account.isLoan() || account.isCreditCard()) {
-                    view.addBalanceRow(R.color.AccountBalances_ListItemPrimaryColor, balance.getSpannableText(), netBalanceAmountTitle);
+                    view.addBalanceRow(R.color.AccountBalances_ListItemPrimaryColor, displayText(balance), netBalanceAmountTitle);
                 } else {
-                    view.addBalanceRow(balance.colorRes, balance.getSpannableText(), netBalanceAmountTitle);
+                    view.addBalanceRow(displayColor(balance), displayText(balance), netBalanceAmountTitle);
                 }
             }
 
@@ -312,7 +378,9 @@
                                                    .getText();
                     }
 
-                    addDetailRow(frequencyTitle, frequencyAmount, details);
+                    // By now frequencyAmount holds whichever payment applies, so hiding it here
+                    // covers both the repayment and the interest payment.
+                    addDetailRow(frequencyTitle, amountsHidden ? HIDDEN_AMOUNT : frequencyAmount, details);
                 }
 
                 // Fixed Rate Details
@@ -505,16 +573,16 @@
                                                       .isZero() && totalMoneyGroup.getShortfallAmount()
                                                                              .isPositive()) {
                                 MoneyText shortfallAmount = MoneyText.fromMoney(totalMoneyGroup.getShortfallAmount(), false);
-                                String presentation = context.getString(R.string.TotalMoney_PayingZeroInterestWithNoInterestMessage, loanTitle, shortfallAmount.getText());
+                                String presentation = context.getString(R.string.TotalMoney_PayingZeroInterestWithNoInterestMessage, loanTitle, displayString(shortfallAmount));
                                 view.addNote(new SpannableString(presentation));
                             } else if (totalMoneyGroup.getSurplusAmount()
                                                       .isPositive()) {
                                 MoneyText surplusAmount = MoneyText.fromMoney(totalMoneyGroup.getSurplusAmount(), false);
-                                String presentation = context.getString(R.string.TotalMoney_PayingZeroInterestWithSurplusMessage, loanTitle, surplusAmount.getText());
+                                String presentation = context.getString(R.string.TotalMoney_PayingZeroInterestWithSurplusMessage, loanTitle, displayString(surplusAmount));
                                 view.addNote(new SpannableString(presentation));
                             } else {
                                 MoneyText interestBearingAmount = MoneyText.fromMoney(totalMoneyLoanAccount.interestBearingAmount, false);
-                                String presentation = context.getString(R.string.TotalMoney_PayingInterestOnMessage, interestBearingAmount.getText());
+                                String presentation = context.getString(R.string.TotalMoney_PayingInterestOnMessage, displayString(interestBearingAmount));
                                 view.addNote(new SpannableString(presentation));
                             }
                         }
@@ -526,16 +594,24 @@
                         int offsetColor;
                         // A loan whose offset percentage is near 100, as judged by
                         // NumberChecks.isNearZero, shows the fixed one-hundred-percent label in
-                        // green instead of the amount.
-                        if (NumberChecks.isNearZero((totalMoneyLoanAccount.percentageOffset - 100F))) {
+                        // green instead of the amount. While amounts are hidden the label is
+                        // withheld too, because it tells that the whole loan is offset.
+                        if (!amountsHidden && NumberChecks.isNearZero((totalMoneyLoanAccount.percentageOffset - 100F))) {
                             offSetText = new SpannableString(context.getString(R.string.AccountSummary_OffsetOneHundredPercent));
                             offsetColor = R.color.SG_GreenText;
                         } else {
-                            offSetText = offsetAmount.getSpannableText();
-                            offsetColor = offsetAmount.colorRes;
+                            offSetText = displayText(offsetAmount);
+                            offsetColor = displayColor(offsetAmount);
                         }
 
-                        view.addOffsetRow( balance.getSpannableText(), offSetText, context.getString(R.string.Balance), context.getString(R.string.AccountSummary_OffsetAmountTitle), R.color.AccountBalances_ListItemPrimaryColor, offsetColor);
+                        view.addOffsetRow(
+                                displayText(balance),
+                                offSetText,
+                                context.getString(R.string.Balance),
+                                context.getString(R.string.AccountSummary_OffsetAmountTitle),
+                                R.color.AccountBalances_ListItemPrimaryColor,
+                                offsetColor
+                        );
                         // The right-hand position and this listener are set only on this path;
                         // bindBalances sets the listener back to null.
                         view.setPosition(AccountSummaryAccountAmountsAndExtraDetailsModel.PositionId.RIGHT);
